An in-app notification can carry an action URL that the user has no way to follow. With neither an action text nor an image, the alert offers only dismissal. The same happens in practice when the image is the only thing to tap and it fails to load, because the user gets an empty picture area. Whenever a notification has an action URL, some sensible part of its content should open it, even if the button and picture are unavailable. A picture that cannot be loaded should disappear, as a missing one does. Alerts with a working button or picture should keep behaving as they do.

The alert has exactly two ways into `doAction`: the branch of `onClick` that matches `alertAcceptButton` and `alertImageView`. The other branch, for the root and the close button, calls `cancel()`. Both action views are optional, since each is hidden when its field is absent from the notification. Nothing ties that hiding to whether there is an action to run, and that is the cause of the gap.

Take a notification whose `actionUrl` is "offers/summer", with `actionText` and `imageUrl` both null. `initAcceptButton` sets the button to `View.GONE`, and the image is hidden as well. The title and the message are on screen, but `onClick` has no case for either of them. The URL therefore sits in the notification without any view that can hand it back. With my change, a tap on the title or the message reaches `doAction`, and "offers/summer" goes back to the caller as the result.

The second route to the same dead end is a picture that does not load. Both Glide requests go straight from `load` to `override` and `into`, with no listener and no error drawable. Suppose `imageUrl` names "banner.png", the file is gone from the server, and `actionText` is null. Glide then has nothing to draw, and the image view stays in the layout with no content. A tap there would still run the action, but nothing invites the user to tap an empty area, and if the view takes its height from its content there may be no area at all.

I want a failed image to count as an absent one, so the two cases share one rule. When a load fails, the image view becomes `GONE`, and then I check again whether any action view is left. In the "banner.png" example no button is shown, so the title and message become tappable at that moment. If the same notification has an `actionText`, the button still offers the action, so the image only disappears and the text stays inert.

The obvious alternative is to show the accept button whenever there is an `actionUrl`, even without an `actionText`. That needs a default label, which means a new translated string, and it puts words into a notification whose author chose not to have a button. Making the whole card clickable is the other candidate, but `onClick` deliberately ignores `alertBackground`, and a stray tap on the padding should not open a link. The title and message are the content the user reads, so they are the natural target.

I also do not want the text to be tappable in every alert that has an `actionUrl`. An alert with a button already has a clear way to follow the URL, and a tap on its message should not start doing something new. The rule in `initTextAction` is therefore narrow: it returns early when `actionUrl` is null, or when the button or the image is still in the layout. An alert without a URL gains no listeners, because there the action could only dismiss.

To decide whether an action view is left, I read `visibility` from the two views instead of keeping a separate flag. The init methods already express absence as `View.GONE`, and the failure handler uses the same value, so one comparison covers a missing field and a failed load alike. This means that `initTextAction` has to run after `initAcceptButton` and `initImageView` in `setup`. I put a short comment there because the order is easy to break later.

`initTextAction` can run twice: once from `setup` and once from the failure handler. That is safe because these views only move from shown to hidden in this code, so a second call can add the listeners but never has a reason to take them away. Setting the same listener again has no effect. It also covers a failure that arrives while `initImageView` is still running, since the call from `setup` then finds the image already hidden and reaches the same conclusion.

For the Glide side I use a `RequestListener`. The two requests have different resource types, one for the animated GIF and one for an ordinary drawable, so the listener comes from a small generic function instead of being written out twice. Its `onLoadFailed` returns false, and so does `onResourceReady`, which leaves Glide's normal delivery to the target alone. A custom image target could also report failures, but passing a target instead of the `ImageView` skips the transformation that Glide derives from the view's scale type, and that could change how pictures look.

Hiding on failure applies to the GIF request too. `asGif()` fails when the data behind a ".gif" URL is not really a GIF, so such a picture will now be hidden instead of leaving an empty view. Loading it a second time as a still image is a separate question, and I leave it out. I also do not start anything new on Glide from inside the callback, because Glide does not allow loads to be started there; the handler only touches views.

Callers keep working as they are. `Alerts` launches this screen through its class, and the launch needs no additional input. The caller receives the action through the same `doAction` call as before, so a tap on the text looks to it like a tap on the button. The comment at the top and the one inside `onClick` both say that only the button and the image run the action, so both need to be brought up to date.

A test should pin down four cases. With an `actionUrl` and neither button text nor image, clicking the message finishes with the URL as the result. With an `actionText` added, the message has no click listener. With no `actionUrl`, neither the title nor the message has one. Finally, with an image that cannot be loaded and no `actionText`, the image view ends up `GONE` and the title runs the action; that case has to wait for Glide's callback before it checks anything.

@@ -2,9 +2,11 @@
  * Shows an in-app notification as an animated alert. During setup it reads an InAppNotification
  * from the launching intent under push_notification_key, fills in the title and body, then sets up
  * the tag label, the accept button and the image. Each of these hides its view when the matching
- * field is absent. All clickable views share one onClick: the root and close button call cancel,
- * while the accept button and image go through doAction, which either cancels or hands the action
- * URL back as a result.
+ * field is absent, and the image is also hidden when it cannot be loaded. If that leaves neither
+ * button nor image, the title and body take over the action, provided there is an action URL. All
+ * clickable views share one onClick: the root and close button call cancel, while the accept
+ * button, the image and the tappable texts go through doAction, which either cancels or hands the
+ * action URL back as a result.
  */
 package com.ralrera.ralrera.library.alerts.pushNotifications
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralrera.ralrera.databinding.AlertPushNotificationBinding
 import com.ralrera.ralrera.extentions.hexToColor
 import com.ralrera.ralrera.library.alerts.VSAnimatedAlert
@@ -44,19 +50,23 @@
         initAlertTextView()
         initAcceptButton()
         initImageView()
+        // Must follow the button and the image, since it depends on which of them are hidden.
+        initTextAction()
 
         binding.alertCloseButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // Clicks reported for the card itself are ignored; the root and close button dismiss, and
-        // the accept button and image run the action.
+        // the accept button and image run the action. The title and message do so too, but they
+        // only get a click listener when neither of those two is available.
         if (v != null && v != binding.alertBackground) {
             when (v) {
                 binding.root, binding.alertCloseButton -> {
                     cancel()
                 }
-                binding.alertAcceptButton, binding.alertImageView -> {
+                binding.alertAcceptButton, binding.alertImageView,
+                binding.alertTitle, binding.alertMessage -> {
                     doAction()
                 }
             }
@@ -94,15 +104,64 @@
                 Glide.with(imageView.context)
                     .asGif()
                     .load(imageUrl)
+                    .listener(imageFailureListener())
                     .override(imageView.width, 0)
                     .into(imageView)
             } else {
                 Glide.with(imageView.context)
                     .load(imageUrl)
+                    .listener(imageFailureListener())
                     .override(imageView.width, 0)
                     .into(imageView)
             }
         }
+    }
+
+    /**
+     * Reports a failed load to hideFailedImage. Generic because the GIF and the static request
+     * deliver different resource types. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private fun <T : Any> imageFailureListener(): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideFailedImage()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /** Treats an image that cannot be loaded like one that was never given. */
+    private fun hideFailedImage() {
+        binding.alertImageView.visibility = View.GONE
+        initTextAction()
+    }
+
+    /**
+     * Makes the title and message run the action when neither the accept button nor the image is
+     * there to do it. Runs again after a failed image load; the button and image are only ever
+     * hidden, never shown again, so the listeners do not have to be taken off.
+     */
+    private fun initTextAction() {
+        val hasActionView = binding.alertAcceptButton.visibility != View.GONE ||
+            binding.alertImageView.visibility != View.GONE
+        if (notification.actionUrl == null || hasActionView) {
+            return
+        }
+        binding.alertTitle.setOnClickListener(this)
+        binding.alertMessage.setOnClickListener(this)
     }
 
     private fun initAcceptButton() {
